The favourites screen loads in two steps: it asks for the whole idol ranking, waits for the answer, and only then asks for the favourites. Every reload therefore costs two round trips one after the other, and the screen reloads after each vote and after each return from the settings screen. When two reloads overlap, whichever finishes last fills the list, even if it is the older one, so outdated hearts and ranks can end up on screen. Both answers should be fetched at the same time, and only the newest reload should ever fill the list.

Today loadFavorites() sends ApiResources.getIdols with both filters null. Only inside that request's success callback does it call loadFavorites(parseIdols(response)), which sends ApiResources.getFavorites. When the favourites arrive, that second callback parses them and calls showFavorites(allIdols, favorites). Neither request depends on the other's answer. The ranking is only needed in showFavorites to compute ranks, and the favourites request takes nothing from the ranking. The wait between them is pure latency, and it is paid on every reload.

Reloads are not rare. onActivityResult runs loadFavorites() for REQUEST_SETTING whatever the result code, and onDialogResult runs it after each vote with REQUEST_VOTE and VOTED. Nothing ties an answer to the load that asked for it. Suppose the user votes and comes straight back from the settings screen, so two chains are under way. Each chain ends in showFavorites, which calls adapter.clear() and rebuilds every row. The chain whose favourites answer lands last decides what the list shows. If that is the older chain, the list shows the hearts and ranks from before the newer load, and nothing corrects it until the next reload.

Here is a concrete case. Load 1 starts for the vote and load 2 starts for the settings return. Load 2's two answers arrive quickly and show the fresh rows. Then load 1's favourites answer arrives late, and its callback still holds the ranking it received earlier. showFavorites clears the adapter and puts back load 1's rows. With the change, each load takes a number from an incrementing counter when it starts, and every callback compares its captured number with the current one. Load 1's late answer finds that the number has moved on to 2 and returns without touching the adapter, so load 2's rows stay.

To solve both problems I fold the two methods into one. loadFavorites() increments loadGeneration into a final local, resets two holder fields, and sends getIdols and then getFavorites right away. Each success callback stores its parsed list in its holder, loadedIdols or loadedFavorites, and calls showWhenLoaded. That method returns while either holder is still null. Once both are set, it clears them and passes the two lists to showFavorites. The order of arrival stops mattering, because whichever answer comes second triggers the rows. showFavorites itself stays as it is: the section ranks, the tie handling and the MS, MG, FS, FG order are all untouched.

I considered a smaller fix: keep the chain and only add the generation check. That removes the stale overwrite but keeps the doubled latency, and the chain structure is the awkward part. The second method exists only to carry allIdols into a closure. I also considered starting getFavorites first and nesting getIdols inside it, but that is the same serial wait in a different order. Holding the answers in fields on the fragment fits best. The callbacks already reach into the fragment through RobustListener(getBaseActivity(), this), and the adapter is already a field.

Failure handling needs some thought, because the two requests no longer depend on each other. In the chain, a failed ranking request meant the favourites request was never sent, so the user saw at most one toast and the list kept its old rows. In parallel, both requests can fail, and without care that would give two toasts. It could also leave one half of an abandoned load sitting in a holder. So any failure, whether a success flag of false or a network error, calls abandonLoad. That method increments loadGeneration and nulls both holders. The partner request of the same load then finds a different number when it answers and returns silently, with no rows and no second toast. The list keeps its old rows, as it did before.

For this the error listener needs the load number, so errorListener() becomes errorListener(final int generation). It is private and used only by these two requests. Inside onErrorResponse it returns at once for a replaced or abandoned load. Otherwise it abandons the load and shows the same generic toast, plus the debug-only message as before. The success-false branch of the favourites callback gets the same two steps ahead of its existing showError and return, and the ranking callback's else branch gets them too. showError itself is unchanged.

Here is a worked failure. Load 3 starts and getIdols answers with success false and an error text. The callback sees that loadGeneration is still 3, abandons the load (loadGeneration becomes 4), and shows the message. Then getFavorites answers with a valid list. Its number 3 no longer matches 4, so it returns, and the adapter keeps whatever it held. Under the present lines, getFavorites would not have been sent at all. The visible outcome is the same: one message and the old rows.

There are edge cases to check. A new loadFavorites() while a load is under way resets the holders before sending. So a ranking parsed for load 1 can never pair with favourites from load 2, and even without the reset the generation check would stop load 1's callbacks from writing to the holders. Abandoning a load and then starting a new one still gives distinct numbers, because both paths increment. Since loadGeneration only ever grows, an old number can never match again. A missing objects array in either answer still gives an empty list and not null, so an empty ranking or an empty favourites list still counts as arrived. With no favourites, that leads to the empty view as before.

Callers elsewhere in the program are unaffected. The adapter reads voteStates and the three player fields, and calls setVideoState, playVideo and stopVideo. None of that changes. MainActivity only constructs the fragment. loadFavorites(List) and errorListener() are private, so removing the first and changing the second's signature touches no other class. The requests go to the same endpoints with the same arguments, so nothing the server relies on moves.

Several comments become false and must be mended. The class header describes two chained requests and a chain that runs again. The comment in onViewCreated speaks of starting the two-request chain. The doc of loadFavorites() says the ranking comes first. The comment in the old ranking callback says the favourites request starts only after it succeeds. onDialogResult says the whole chain runs again. Each of these now needs to describe two requests sent together, and the "list keeps its old rows" remark moves to the failure branch, where it still holds.

A test should pin down the ordering independence: deliver the favourites answer before the ranking answer and check that the rows still appear with the right ranks. It should pin down the staleness rule: start two loads, complete the second, then complete the first, and check that the adapter still holds the second load's rows. It should also pin down the failure rule: fail both requests of one load and check that exactly one toast appears and the previous rows remain. A last case should fail one request and let the other succeed, and check that the list is not rebuilt from half an answer.

Timing is the user-visible benefit. The screen's first rows now appear after the slower of two parallel requests, not after their sum, and the post-vote refresh speeds up the same way. The vote dialog's reload and the fetchUserInfo call next to it stay in the same order within onDialogResult.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favourite idols ranked among all idols of their section, using two chained
- * requests. loadFavorites() fetches every idol and parseIdols turns them into models.
- * loadFavorites(List) then fetches the favourites, and showFavorites computes the section ranks
- * and fills the adapter. The same chain runs again when the settings screen returns and when the
- * vote dialog reports a vote. The adapter calls back into onVote and onVoteAt; onVoteAt keeps at
+ * Shows the user's favourite idols ranked among all idols of their section, using two requests
+ * sent together. loadFavorites() fetches every idol (parseIdols turns them into models) and the
+ * favourites; showWhenLoaded waits for both answers of the newest load, and showFavorites then
+ * computes the section ranks and fills the adapter. Answers of a replaced or failed load are
+ * dropped. Both requests run again when the settings screen returns and when the vote dialog
+ * reports a vote. The adapter calls back into onVote and onVoteAt; onVoteAt keeps at
  * most one entry in voteStates, and playVideo sets the three player fields for the open row's
  * clips.
  */
@@ -85,6 +86,10 @@
      * every load.
      */
     private FavoriteRankingAdapter adapter;
+    /** Number of the newest load; answers carrying another number are ignored. */
+    private int loadGeneration;
+    /** Answers of the newest load that have arrived so far; null until their request succeeds. */
+    private List<IdolModel> loadedIdols, loadedFavorites;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
         // OnVoteClickListener, so row taps come back to onVote and onVoteAt.
         adapter = new FavoriteRankingAdapter(getActivity(), IdolApplication.getInstance(getActivity()).getGlobalImageLoader(), this, this);
         listView.setAdapter(adapter);
-        // Starts the two-request chain; no rows appear until both answers have arrived.
+        // Sends both requests; no rows appear until both answers of the same load have arrived.
         loadFavorites();
     }
 
@@ -124,37 +129,43 @@
     }
 
     /**
-     * The whole ranking first (for the ranks), then the favourites.
+     * Sends both requests at once, the whole ranking (for the ranks) and the favourites; a new
+     * call makes the answers of a load still under way stale.
      */
     private void loadFavorites() {
-        // First request: every idol of every type and category (both filters null). A favourite's
-        // rank is its place among all idols of its section, not among the favourites, so the whole
-        // list is needed.
+        final int generation = ++loadGeneration;
+        loadedIdols = null;
+        loadedFavorites = null;
+        // Every idol of every type and category (both filters null). A favourite's rank is its
+        // place among all idols of its section, not among the favourites, so the whole list is
+        // needed.
         ApiResources.getIdols(getActivity(), null, null,
                 new RobustListener(getBaseActivity(), this) {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.optBoolean("success")) {
-                            // The favourites request starts only after this one succeeded; on
-                            // failure the list keeps its old rows.
-                            loadFavorites(parseIdols(response));
+                            loadedIdols = parseIdols(response);
+                            showWhenLoaded();
                         } else {
+                            // On failure the list keeps its old rows.
+                            abandonLoad();
                             showError(response);
                         }
                     }
-                }, errorListener());
-    }
-
-    /**
-     * Second request of the chain; allIdols is final so the callback can hand it on to
-     * showFavorites together with the favourites.
-     */
-    private void loadFavorites(final List<IdolModel> allIdols) {
+                }, errorListener(generation));
+        // Sent without waiting for the ranking; the rows are built once both answers are in.
         ApiResources.getFavorites(getActivity(), null,
                 new RobustListener(getBaseActivity(), this) {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (!response.optBoolean("success")) {
+                            abandonLoad();
                             showError(response);
                             return;
                         }
@@ -171,9 +182,34 @@
                                 favorites.add(favorite.getIdol());
                             }
                         }
-                        showFavorites(allIdols, favorites);
+                        loadedFavorites = favorites;
+                        showWhenLoaded();
                     }
-                }, errorListener());
+                }, errorListener(generation));
+    }
+
+    /**
+     * Builds the rows once both answers of the newest load are in; until then it does nothing.
+     */
+    private void showWhenLoaded() {
+        if (loadedIdols == null || loadedFavorites == null) {
+            return;
+        }
+        List<IdolModel> allIdols = loadedIdols;
+        List<IdolModel> favorites = loadedFavorites;
+        loadedIdols = null;
+        loadedFavorites = null;
+        showFavorites(allIdols, favorites);
+    }
+
+    /**
+     * Ends the newest load after a failure, so that the other answer is dropped without a second
+     * message and the list keeps its old rows.
+     */
+    private void abandonLoad() {
+        loadGeneration++;
+        loadedIdols = null;
+        loadedFavorites = null;
     }
 
     /**
@@ -289,10 +325,16 @@
         }
     }
 
-    private RobustErrorListener errorListener() {
+    private RobustErrorListener errorListener(final int generation) {
         return new RobustErrorListener(getBaseActivity(), this) {
             @Override
             public void onErrorResponse(VolleyError error, String message) {
+                // A failure of a replaced or already failed load is ignored, so one load shows at
+                // most one toast; otherwise it ends the load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                abandonLoad();
                 // Network failures give a generic toast; the detailed message is shown only in
                 // debug builds.
                 Toast.makeText(getActivity(), R.string.error_abnormal_exception, Toast.LENGTH_SHORT).show();
@@ -330,8 +372,9 @@
     @Override
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_VOTE && resultCode == VOTED) {
-            // A vote changes hearts and maybe ranks, so the whole chain runs again, and the
-            // account's user info is fetched so that its heart counts follow.
+            // A vote changes hearts and maybe ranks, so both requests run again (dropping any load
+            // still under way), and the account's user info is fetched so that its heart counts
+            // follow.
             loadFavorites();
             IdolAccount account = IdolAccount.getAccount(getActivity());
             if (account != null) {
